The screen shows the block's disabled state only as a picture, and the picture is not always enough. When both display checks hold, the false icon covers the true one, so it looks like an ordinary false. When neither holds, the spot is simply empty. Please also show the state as a word next to the icon: true, false, both or none. The word should turn green for about a second when the state changes while the screen is open, so that a press of Switch is easy to notice. Icons and captions stay as they are.

The screen has one job, which is to tell the player whether the block at the menu's position is disabled. It does that with a picture: m_7286_ asks IsDisabledDisplayOnProcedure and draws logic_true if the answer is yes, then asks IsDisabledDisplayOffProcedure and draws logic_false if that answer is yes. Both pictures are 64 by 32 and both go to offset 56, 17. The captions in m_7027_ are fixed texts, so nothing on the screen states the value in words.

The weakness is already admitted in the comment above the two checks. They are two independent questions, not one question with two answers, so four combinations are possible and the picture can only tell three of them apart at best. With both answers true, the second draw lands on the first and the player sees what looks like a plain false. With both answers false, there is no icon at all, which reads as a drawing fault as easily as a missing value. I expect the two procedures to disagree with each other almost always, but this screen does not enforce it, and somebody building a puzzle needs to know when it is not so.

The second gap is feedback. Switch sends its id to the server and also runs the same action on the client, after which the icon presumably flips. That flip is the only sign that anything happened. If the action has no effect, the player sees the same picture as before and has to remember what it was. A short highlight on a real change answers that question without a separate message.

I want one value that stands for both answers together, so I model the four combinations as a small private enum, DisplayState, with the two booleans and the word for each. Its of method looks through the constants for the pair that matches. Since the constants cover every pair of two booleans, the loop always finds one; the exception after it exists only because the compiler needs an end to the method, and it would name the mistake if somebody dropped a constant later.

The simplest alternative is to append a word inside each of the two existing if blocks. That fails in exactly the cases that matter: with both answers true, two words would land on top of each other, and with neither there would still be nothing. Another option is to turn the pair into an if and else so that one icon always shows. That would hide the odd cases more thoroughly and change what is drawn today, so I leave the icon logic alone and let the word carry the extra information.

Both the icon and the word need the state, and they are drawn in different methods. If each asked the procedures for itself, a frame would run every check twice, and the icon and word would be separate readings. So I read once at the top of m_6305_, before anything is drawn, and keep the result in shownState. m_7286_ then tests shownState.on and shownState.off, and m_7027_ uses shownState.word. Both draw methods are reached through the super.m_6305_ call, most likely, so the field is always filled by the time they run.

Take the pair true and true. Under the present lines logic_true is drawn at 56, 17, then logic_false at the same spot, and the player concludes the block is not disabled. Under the new lines the same two draws happen in the same order, and the word "both" appears at 124, 29. With false and false, the present lines draw no icon; the new ones still draw no icon, but the word "none" stands beside the empty spot and makes it clear that the emptiness is an answer.

Now take a change. Say a frame reads true and false, so shownState is TRUE and the word "true" is in the normal caption colour. The player presses Switch and a later frame reads false and true. updateShownState sees that FALSE differs from the stored TRUE, sets highlightTicks to 20 and stores FALSE. The word becomes "false" in green, and m_181908_ counts the number down until the colour falls back. Twenty ticks is about a second at the normal rate, assuming m_181908_ runs once per tick, which is what I expect of that hook.

The first reading needs care. If shownState started as a real constant such as NONE, then opening the screen on any other state would count as a change and flash green for no reason. I let it start as null and treat the first reading as no change. Later readings compare enum constants by identity, which is safe. A second change during the highlight simply sets the count to 20 again, and a state that flips and flips back between two frames goes unnoticed, which is fine because the player never saw it either.

I count down in m_181908_ rather than in the drawing code because the number of frames per second varies, and a count per frame would make the highlight shorter on a fast machine. The method does nothing today except call its superclass, so the countdown goes after that call and does not get in its way.

For placement, the icon ends at x 120, so 124 leaves a gap of four, and y 29 puts a line of text roughly at the middle of a picture that runs from 17 to 49. The four words are short on purpose, since the space on that side is limited. Whether the background image has anything drawn there still has to be checked in the game. The resting colour is the one the captions already use; I give that number a name because three calls now share it, and the captions keep their texts, positions and colour.

The header comment says m_7286_ decides the icon from the procedures and that m_7027_ adds only two fixed captions. Both statements stop being accurate, so it has to describe the reading in m_6305_ and the added word. The comment at the icon checks stays correct about covering and emptiness, and gains a pointer to the word that tells those cases apart. The button ids and the message to the server are not involved.

A check of this should pin the four pairs: true and false gives "true" with logic_true, false and true gives "false" with logic_false, true and true gives "both" with both draws in the present order, and false and false gives "none" with no icon. It should also pin that the first frame leaves highlightTicks at 0, that a differing second reading sets it to 20, that an equal reading leaves the count alone, and that the count stops at 0 instead of going negative.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for an EffectBlockGUIIsDisabledMenu that shows one on/off state of the block
- * at the menu's position. m_7286_ draws the background and then logic_true or logic_false at
- * offset 56, 17, as IsDisabledDisplayOnProcedure and IsDisabledDisplayOffProcedure decide, and
- * m_7027_ adds two fixed captions. Back sends id 0 and Switch sends id 1 through an
+ * at the menu's position. m_6305_ reads that state once per frame from
+ * IsDisabledDisplayOnProcedure and IsDisabledDisplayOffProcedure. m_7286_ draws the background
+ * and then logic_true or logic_false at offset 56, 17 to match, and m_7027_ adds two fixed
+ * captions and the state as a word, which turns green for a short time when the state changes.
+ * Back sends id 0 and Switch sends id 1 through an
  * EffectBlockGUIIsDisabledButtonMessage to the server, and each button also runs that message's
  * handleButtonAction on the client. m_7856_ sets a keyboard handler flag to true and m_7379_ sets
  * it back to false.
@@ -34,6 +36,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// State drawn in the current frame. Null until the first frame has read it.
+	private DisplayState shownState;
+	// Ticks left in which the state word keeps its highlight colour.
+	private int highlightTicks;
 
 	public EffectBlockGUIIsDisabledScreen(EffectBlockGUIIsDisabledMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,9 +55,53 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_code:textures/screens/effect_block_gui_is_disabled.png");
+	// Colour of the captions and of the state word at rest.
+	private static final int TEXT_COLOR = -12829636;
+	// Green, for the state word just after a change.
+	private static final int HIGHLIGHT_COLOR = -16744448;
+	private static final int HIGHLIGHT_TICKS = 20;
+
+	// The answers of the two display checks taken together. The checks are independent, so each
+	// of the four combinations has its own word.
+	private enum DisplayState {
+		TRUE("true", true, false),
+		FALSE("false", false, true),
+		BOTH("both", true, true),
+		NONE("none", false, false);
+
+		private final String word;
+		private final boolean on, off;
+
+		DisplayState(String word, boolean on, boolean off) {
+			this.word = word;
+			this.on = on;
+			this.off = off;
+		}
+
+		private static DisplayState of(boolean on, boolean off) {
+			for (DisplayState state : values()) {
+				if (state.on == on && state.off == off) {
+					return state;
+				}
+			}
+			throw new IllegalStateException("No display state for on=" + on + ", off=" + off);
+		}
+	}
+
+	private void updateShownState() {
+		DisplayState current = DisplayState.of(IsDisabledDisplayOnProcedure.execute(world, x, y, z),
+				IsDisabledDisplayOffProcedure.execute(world, x, y, z));
+		// The first reading is not a change, so opening the screen does not highlight the word.
+		if (this.shownState != null && this.shownState != current) {
+			this.highlightTicks = HIGHLIGHT_TICKS;
+		}
+		this.shownState = current;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Read before any drawing, so the icon and the word always show the same state.
+		this.updateShownState();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -66,11 +116,12 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The two checks do not exclude each other. When both are true, the second draw at the
 		// same 56, 17 spot hides the first. When neither is true, the background shows through.
-		if (IsDisabledDisplayOnProcedure.execute(world, x, y, z)) {
+		// The word drawn in m_7027_ tells these cases apart.
+		if (this.shownState.on) {
 			RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/screens/logic_true.png"));
 			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 17, 0.0F, 0.0F, 64, 32, 64, 32);
 		}
-		if (IsDisabledDisplayOffProcedure.execute(world, x, y, z)) {
+		if (this.shownState.off) {
 			RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/screens/logic_false.png"));
 			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 17, 0.0F, 0.0F, 64, 32, 64, 32);
 		}
@@ -91,13 +142,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counted here and not while drawing, so the frame rate does not affect the duration.
+		if (this.highlightTicks > 0) {
+			this.highlightTicks--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Is Disabled?", 56.0F, 4.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Is Disabled?", 56.0F, 4.0F, TEXT_COLOR);
 		// Static caption. Nothing in this screen reads the tag it names.
-		this.f_96547_.m_92883_(poseStack, "NBT: isDisabled", 6.0F, 53.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, "NBT: isDisabled", 6.0F, 53.0F, TEXT_COLOR);
+		// State word, just right of the icon and level with its middle.
+		int wordColor = this.highlightTicks > 0 ? HIGHLIGHT_COLOR : TEXT_COLOR;
+		this.f_96547_.m_92883_(poseStack, this.shownState.word, 124.0F, 29.0F, wordColor);
 	}
 
 	@Override
